A listing whose first search excludes gallery ads, such as a saved search, still gets them mixed in once the user scrolls and further pages load. Later pages should follow the same gallery choice as the search that started the listing, so that it stays consistent from top to bottom.

search takes isGalleryAdditionAllowed from its caller, but loadMoreIfNeeded calls search with a hard-coded true in that position. The choice made for the first page is therefore lost as soon as the listing continues. This matters in practice because AdListingViewModel starts a normal listing with true and a saved search with false, then calls loadMoreIfNeeded(position, viewModelScope, isTablet) without saying anything about gallery ads.

I want the manager to remember the value given to the most recent search and reuse it when it loads more. Adding a parameter to loadMoreIfNeeded would also work, but the method is open and PartnerAdListManager overrides it with the current three-argument signature, so the override and the callers would have to change too. Deriving the answer from type would duplicate a decision that the view model already makes, and it could disagree with what was actually passed to search. Storing the flag keeps every signature as it is.

The value is stored at the start of search, before the coroutine is launched, so a later loadMoreIfNeeded call sees it even if the launched block has not run yet. It starts as true, which preserves today's result if nextPage is set from outside and more is requested before any search. A new search with a different value replaces the old one, so a manager reused for another kind of listing follows its latest search. Map mode is a separate matter: loadMoreIfNeeded still leaves isMap at its default of false. The KDoc on loadMoreIfNeeded says that gallery ads are allowed, so it has to change as well.

Take a saved search started with false, a manager.count of 30 and a pageSize of 15. At position 15 with a next page available and the mutex free, the present code calls search with true, whereas the new code passes false. A normal listing started with true passes true in both cases. A test should pin down both, checking that the saved search never triggers a gallery request on its second page.

@@ -67,6 +67,11 @@
      * or when the server returns none, which stops loadMoreIfNeeded.
      */
     var nextPage: String? = null
+    /**
+     * Gallery choice of the most recent search, reused by loadMoreIfNeeded so that later pages
+     * match the first one; true until a search has been made.
+     */
+    private var galleryAdditionAllowed = true
 
     /**
      * Turns the callback API into a suspend call that yields null on error, and the AtomicBoolean
@@ -320,6 +325,8 @@
         isGalleryAdditionAllowed: Boolean,
         isMap: Boolean = false
     ) {
+        // Stored before launching, so a following loadMoreIfNeeded already sees it.
+        galleryAdditionAllowed = isGalleryAdditionAllowed
         // Runs on Main because postState writes LiveData.value directly.
         coroutineScope.launch(Dispatchers.Main) {
             mutex.withLock {
@@ -357,15 +364,15 @@
     }
 
     /**
-     * Returns early without a remote manager. Otherwise it searches with gallery ads allowed and
-     * map mode off when the position falls within the last pageSize entries, no search holds the
-     * mutex, and a next page exists.
+     * Returns early without a remote manager. Otherwise it searches with the gallery choice of the
+     * most recent search and map mode off when the position falls within the last pageSize
+     * entries, no search holds the mutex, and a next page exists.
      */
     open fun loadMoreIfNeeded(position: Int, coroutineScope: CoroutineScope, isTablet: Boolean) {
         val manager = remoteAdListManager ?: return
         if (position >= manager.count - pageSize) {
             if (!mutex.isLocked && nextPage != null)
-                search(coroutineScope, isTablet, true)
+                search(coroutineScope, isTablet, galleryAdditionAllowed)
         }
     }
 }
